The artist index groups its rows under letter headers, but a letter bar or fast scroller beside the list cannot learn from the adapter which letters are present or which letter a given row falls under. It can only ask where one exact letter starts, and it gets -1 for a letter with no artists. Let the adapter act as a standard Android SectionIndexer whose sections match the headers, in list order. The sections must stay right when more artists are paged in and when the list is cleared. Existing calls, rows and notifications must behave as before.

The adapter backs an alphabetic index, and its header comment describes the grouping: each run of equal upper-cased pinyin gets one header at its start, as long as the list arrives grouped by pinyin. That grouping is real structure, yet the only question about it that other code can ask is positionOfLetter, which takes one letter and returns the first matching index or -1.

That is enough for a bar with a fixed alphabet that tolerates misses. It is not enough for a control that wants to draw only the letters in use, or to highlight the letter of the row at the top of the screen. The first needs a list of the letters present, and the second needs to go from a row to its letter. Code outside the adapter could derive both from its own copy of the data, but it would then have to repeat the upper-casing and grouping rule and track every append and clear itself.

Android already has an interface with exactly this shape. SectionIndexer asks for the sections, for the position where a section starts, and for the section that a position belongs to. Implementing it is better than inventing three methods with local names, because an Android programmer already knows the contract and a scroller written against the interface needs no knowledge of artists. RecyclerView does not query the interface by itself, so nothing on screen changes until a control asks.

I keep a small list next to artists. Each entry holds the upper-cased letter and the index of the row that opens its section. The adapter changes its rows only by appending in setData and emptying in clear, so these are the two places where the list has to follow. An append never moves an existing row, so a start that has been recorded stays valid until clear.

The alternative is to compute the sections from artists on every call, which needs no extra state. However, a scroller asks for the section of a position while the list moves, and each such question would walk the rows and upper-case their pinyin again. Recording the starts once per append keeps the three answers short, and the state is small, with one entry per distinct letter.

Take a first page with pinyins a, A, b, followed by a second page with b, c. Today positionOfLetter("A") gives 0, positionOfLetter("B") gives 2, positionOfLetter("C") gives 4 and positionOfLetter("D") gives -1, and there is no way to ask for the letters themselves. With the section list, the first page records A at 0 and B at 2. The second page starts at index 3, finds that B is already known, and records only C at 4.

After both pages, getSections returns A, B, C, and getPositionForSection(2) returns 4. Row 3 is the second b, and getSectionForPosition(3) returns 1, which is B, because 2 is the last recorded start that is not greater than 3. Row 4 gives 2, which is C. The page boundary inside the b run therefore does not produce a second B section, and that is the mistake a simple per-page calculation would make.

The rule for opening a section has to agree with positionOfLetter, since the headers depend on it. Both use the first row with a given upper-cased pinyin in the default locale. For that reason I compare a new row with every known letter and not just with the last one. If a list arrives ungrouped as A, B, A, the third row opens no section, just as it gets no header, and it is reported under B, the nearest header above it.

The pinyin can be null, as the safe call on it shows. positionOfLetter accepts a null letter as well, so a run of rows without pinyin counts as a group of its own. I keep null as the key in the section entry, so that it stays distinct from an empty string, and turn it into an empty label only in getSections. A scroller then never receives a null label, and section indices still match the recorded starts.

Out-of-range arguments need a defined answer, because a scroller can ask during a transition or before any data arrives. The interface expects positions to be clipped to the adapter, so a section index below 0 means the first section and one past the end means the last. A row index before the first start, such as -1, maps to section 0, and one past the last row maps to the last section. With no sections at all, both lookups return 0 and getSections returns an empty array.

The order inside setData and clear matters. The sections are brought up to date after artists changes but before the notify call, so an observer that reacts to the notification by reading the sections sees the same state as the rows. The notifications themselves keep their range and count. An empty append leaves the section loop with nothing to do and still notifies with a count of 0, as it does now.

I leave the body of positionOfLetter alone. It could look the letter up in the new list, but it upper-cases at the time of the call, while the sections are upper-cased at the time of the append. The two could differ only if the default locale changed while the adapter is alive, or if a profile's pinyin were altered after it was handed over. Both are unlikely here, but changing an existing answer is no part of this feature. A sentence in its comment records that the two rules belong together.

The callers need no change. ArtistListActivity constructs the adapter with a context and a listener, and uses setData and clear, including with a filtered list. ListRowsTest passes a null listener and calls setData with blank profiles. The constructor and both methods keep their signatures, and the added interface only widens what the class can be used as. If the activity clears before showing the filtered list, which it probably does, the sections describe only the filtered rows.

A test should load the two pages above and check the labels A, B, C, the starts 0, 2, 4, and the sections 0, 0, 1, 1, 2 for rows 0 to 4. It should also check that positionOfLetter returns the recorded start for every label in that list, which pins the shared rule. Further cases are the ungrouped A, B, A list, rows with null pinyin, the clipped arguments, and a clear followed by a new page, where the starts must count from 0 again.

@@ -5,6 +5,10 @@
  * row's upper-cased pinyin, so each run of equal pinyin gets one header at its start. That works
  * only when the list arrives grouped by pinyin. Taps go to the optional listener with the bound
  * position and profile.
+ *
+ * It is also a SectionIndexer, so a letter bar or fast scroller can ask which letters are present,
+ * where each one starts and which one a row falls under. Sections are recorded as rows are appended
+ * and follow the rule of the headers: one per distinct upper-cased pinyin, in list order.
  */
 package app.artist.adapter
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DimenUtils
@@ -23,13 +28,25 @@
 import com.squareup.picasso.Picasso
 import java.util.Locale
 
-class ArtistIndexAdapter(context: Context, private val listener: OnArtistClickListener?) : RecyclerView.Adapter<ArtistIndexAdapter.ArtistIndexHolder>() {
+class ArtistIndexAdapter(context: Context, private val listener: OnArtistClickListener?) : RecyclerView.Adapter<ArtistIndexAdapter.ArtistIndexHolder>(), SectionIndexer {
 
     /**
      * Backing list for every row; only setData and clear change it, and each pairs its change with
      * a notify call so RecyclerView stays in step.
      */
     private val artists = mutableListOf<ArtistProfile>()
+
+    /**
+     * One letter group of the index: its upper-cased pinyin, null for artists without one, and the
+     * position of the row that opens it.
+     */
+    private class LetterSection(val letter: String?, val start: Int)
+
+    /**
+     * Sections of the current rows in ascending order of start. Rows are only ever appended or
+     * cleared as a whole, so a recorded start stays valid until clear.
+     */
+    private val letterSections = mutableListOf<LetterSection>()
 
 
     /**
@@ -39,12 +56,28 @@
     fun setData(data: List<ArtistProfile>) {
         val start = artists.size
         artists.addAll(data)
+        // Before the notify call, so an observer that reads the sections finds them in step.
+        recordSections(start)
         notifyItemRangeInserted(start, data.size)
     }
 
     /**
+     * Records a section for each letter that first occurs at or after position from. A page that
+     * continues the last letter of the previous page opens no second section for it.
+     */
+    private fun recordSections(from: Int) {
+        for (i in from until artists.size) {
+            val letter = artists[i].pinyin?.uppercase(Locale.getDefault())
+            if (letterSections.none { it.letter == letter }) {
+                letterSections.add(LetterSection(letter, i))
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns the first index whose pinyin, upper-cased in the default locale,
-     * equals letter exactly, or -1 when none does; it runs once per bind.
+     * equals letter exactly, or -1 when none does; it runs once per bind. recordSections applies
+     * the same rule, so headers and sections agree; change both together.
      */
     fun positionOfLetter(letter: String?): Int {
         val count = artists.size
@@ -57,6 +90,33 @@
         return -1
     }
 
+    /**
+     * Labels of the letters present, in list order; e.g. pinyins a, A, b give A, B. Artists without
+     * a pinyin form a section with an empty label.
+     */
+    override fun getSections(): Array<String> {
+        return letterSections.map { it.letter.orEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Position of the row that opens the section. An index outside the sections is clipped to the
+     * first or last one, and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (letterSections.isEmpty()) {
+            return 0
+        }
+        return letterSections[sectionIndex.coerceIn(0, letterSections.size - 1)].start
+    }
+
+    /**
+     * Index of the section whose header is the nearest one at or above position. A position before
+     * the first row gives 0, one past the last row gives the last section, and an empty list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return letterSections.indexOfLast { it.start <= position }.coerceAtLeast(0)
+    }
+
     override fun onBindViewHolder(holder: ArtistIndexHolder, position: Int) {
 
         val profile = artists[position]
@@ -112,6 +172,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         artists.clear()
+        letterSections.clear()
         notifyDataSetChanged()
     }
 
